The banner tests only check the bottom bar going from shown to hidden, and they only ever switch the button on. A banner that ignored a request to hide its button, lost its texts when the bar came back, or kept an old button label would still pass. The tests should also cover a bar with a title but no button, a bar that is turned off and on again, and a call-to-action banner whose label changes after it is first set. These are ordinary states for a home row, so regressions there should be caught.

The test for the home's single banner enables the bottom bar, sets a style, a title and a button, and then finds both texts on screen. Its last step sets `isBottomBarEnabled` to false and asserts that the title can no longer be found. That covers one direction of one switch, and nothing is asserted about the button label once the bar is off.

The button has its own switch, `setButtonVisible`, and the present lines only pass it `true`. If the setter ignored its argument and always showed the button, every current assertion would hold. The same goes for a setter that hid the whole bar when given `false`, because no line ever passes that value. A row that offers a title without an action is a plausible use of this view, so I want that state pinned down.

The return trip of the bar is the second gap. Once `isBottomBarEnabled` becomes false, the test ends. An implementation that cleared the title and label while hiding the bar would pass today, although the comment there says that the title is still set. Turning the bar on again and looking up both texts makes that comment something the test actually checks.

The third gap is in the call-to-action test. It sets the label "Pay" once, taps it and expects one click. Nothing sets a second label, so a banner that honoured only the first call to `setButtonText` would go unnoticed. The click count is also only read after the tap, so a stream that emitted once on subscription and then missed the tap would give the same total of 1. Reading the count before the tap separates those two cases.

`shownText` already suits all of this. It matches a `TextView` only when the text is equal and `isShown` is true, and it returns null when nothing matches. With "Book" on the button and `setButtonVisible(false)` called, I expect `shownText("Book")` to be null while `shownText("Ride to the airport")` still returns a view. The present lines never ask that pair of questions. The new test asks both, and then calls `setButtonVisible(true)` and expects "Book" to be found again.

For the bar, the values are just as direct. After the bar is turned off, the title lookup gives null today, and I add that the "Book" lookup gives null too. After the bar is turned on again without another `setTitle` or `setButtonText`, both lookups should return a view. For the call-to-action banner, changing "Pay" to "Pay now" should make the "Pay" lookup null, because the match is on the whole text and not on a prefix. The "Pay now" and "Pay your bills" lookups should both succeed.

A second test on the home banner needs the same inflated and bound view as the first. Copying the inflation and five setter calls would leave two bindings to keep in step, so I move them into a private `homeSingleBanner` function that takes the title and the button text. The setters keep their order: bar first, then style, title, button visibility and button text. The note about enabling the bar first moves along with them. The first test keeps its own tap listener, since only that test counts taps through it.

I considered giving that function a flag for the button's visibility, so that a test could start with the button hidden. I prefer to start with it shown and toggle it. A null lookup means little if the label was never on screen in the first place. Asserting "Book" before hiding it proves that the later null comes from `setButtonVisible(false)` and not from a label that was never bound.

The button toggle gets its own test, so that a failure there names the behaviour that broke. The bar's return belongs at the end of the existing test, because it continues directly from the hidden state that the test already reaches. The relabelling also fits at the end of the call-to-action test, after the existing assertions, so it cannot disturb them. I do not build a helper for that banner, since only one test needs it.

I avoid a second tap after the relabelling. The stream from `getButtonClicks` may limit rapid clicks, which still has to be checked in the view, and a test that taps twice in a row could then fail for a reason unrelated to labels. One tap with a count of 0 before it and 1 after it is enough for the click contract. The relabelling step checks only what is displayed.

The opening comment describes one test for the home layout and one for the attribute, and says that both use the text lookup. With a third test that is no longer accurate, so it has to describe the new coverage, including the hidden button. The new expectations follow from the setter names and from the existing comment about the title, so they probably hold for the view as it is. If one of them fails on the first run, the banner's behaviour should be examined before the assertion is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Banner view under Robolectric inside a real activity, so visibility checks match what
- * would be on screen. One test inflates the home single-banner layout and drives its bottom bar
- * through setters. The other builds the call-to-action variant from a bannerType attribute. Both
- * find views by their displayed text through the recursive shownText helper, so a hidden bar makes
- * that lookup return null. Each activity controller is recorded and torn down after the test.
+ * would be on screen. Two tests inflate the home single-banner layout and drive its bottom bar
+ * through setters: one switches the whole bar off and on, the other only the button. A third builds
+ * the call-to-action variant from a bannerType attribute and relabels its button. All of them find
+ * views by their displayed text through the recursive shownText helper, so a hidden bar or button
+ * makes that lookup return null. Each activity controller is recorded and torn down after the test.
  */
 package cab.tallano.snappuikit.banner
 
@@ -49,19 +50,27 @@
         else -> null
     }
 
+    /**
+     * Inflates the home's single banner into the activity and binds its bottom bar with a visible
+     * button. The bar is enabled before the title and button are set, and looking up either text
+     * depends on the bar being shown.
+     */
+    private fun homeSingleBanner(title: String, buttonText: String): Banner {
+        val banner = LayoutInflater.from(activity).inflate(R.layout.super_app_item_home_single_banner, null) as Banner
+        activity.setContentView(banner)
+        banner.isBottomBarEnabled = true
+        banner.setBottomBarStyle(0)
+        banner.setTitle(title)
+        banner.setButtonVisible(true)
+        banner.setButtonText(buttonText)
+        return banner
+    }
+
     @Test
     fun theHomesSingleBannerShowsItsBottomBarAndHandsOnTheButtonTap() {
-        val banner = LayoutInflater.from(activity).inflate(R.layout.super_app_item_home_single_banner, null) as Banner
-        activity.setContentView(banner)
+        val banner = homeSingleBanner(title = "Ride to the airport", buttonText = "Book")
         var taps = 0
 
-        // The bar is enabled before the title and button are set, and the title lookup below
-        // depends on the bar being shown.
-        banner.isBottomBarEnabled = true
-        banner.setBottomBarStyle(0)
-        banner.setTitle("Ride to the airport")
-        banner.setButtonVisible(true)
-        banner.setButtonText("Book")
         banner.setOnButtonClickListener { taps++ }
 
         assertNotNull(banner.shownText("Ride to the airport"))
@@ -76,6 +85,26 @@
         // still set.
         banner.isBottomBarEnabled = false
         assertNull(banner.shownText("Ride to the airport"))
+        assertNull(banner.shownText("Book"))
+
+        // Turning it on again brings both texts back without setting them a second time.
+        banner.isBottomBarEnabled = true
+        assertNotNull(banner.shownText("Ride to the airport"))
+        assertNotNull(banner.shownText("Book"))
+    }
+
+    @Test
+    fun theHomesSingleBannerKeepsItsTitleWhenOnlyTheButtonIsHidden() {
+        val banner = homeSingleBanner(title = "Ride to the airport", buttonText = "Book")
+        assertNotNull(banner.shownText("Book"))
+
+        banner.setButtonVisible(false)
+        assertNull(banner.shownText("Book"))
+        assertNotNull(banner.shownText("Ride to the airport"))
+
+        // The label survives being hidden.
+        banner.setButtonVisible(true)
+        assertNotNull(banner.shownText("Book"))
     }
 
     @Test
@@ -90,10 +119,18 @@
 
         banner.setTitle("Pay your bills")
         banner.setButtonText("Pay")
+        // subscribing and binding alone are not clicks
+        assertEquals(0, clicks)
         banner.shownText("Pay")!!.performClick()
 
         assertNotNull(banner.shownText("Pay your bills"))
         assertEquals(1, clicks)
         assertNotNull(banner.iconBackgroundImageView)
+
+        // A new label replaces the old one and leaves the title alone.
+        banner.setButtonText("Pay now")
+        assertNull(banner.shownText("Pay"))
+        assertNotNull(banner.shownText("Pay now"))
+        assertNotNull(banner.shownText("Pay your bills"))
     }
 }
